Closing a defect means sending this request with the ids of the photos that show the repair. Today the photo list can only be swapped wholesale or changed through the raw getter. Nothing stops blank or repeated ids from going out, and nothing tells a caller that a field has become null after a setter call or a JSON null, which drops it from the body. I want a way to add, remove and tidy closing photo ids one at a time. I also want a way to ask the request what would make it unfit to send, before it is queued and sent.

The request carries a status, notes, two date strings, a signature with its data, and a list of photo ids used when a defect is closed. The class comment promises that every field starts non-null: the strings are empty, the signature data is a fresh object, the photo list is a new ArrayList. The point is that a partly filled request still writes every field. The only way to work with the photo ids is `getClosingDefectPhotoIds`, which hands out the live list, or `setClosingDefectPhotoIds`, which keeps whatever list it is given, not a copy.

That leaves two gaps. The first is about the photos. Each caller has to do its own trimming and duplicate checks. With nothing in the request to help, a list such as "a", " a ", "" and "b" goes to the server exactly as written: four entries, two of which mean one photo twice, plus an empty id. The second gap is that the non-null promise only holds at construction. Every setter accepts null. The worker builds this object with Gson from stored JSON. Gson probably runs the default constructor, so the initial values apply, but an explicit null in the JSON still replaces them. A null field is most likely left out of the body by the Gson the API layer uses, which is exactly what the class comment says the defaults exist to prevent.

For the photos I want small operations tied to this request, not a new wrapper type. Adding one id trims it first. It refuses a blank id or one the list already holds, and it reports whether the list changed. Removing one id trims the argument the same way before calling `remove`, so " a " removes "a". A separate query says whether any closing photos are present. It reads naturally at a call site and treats a null list as having none.

I also want a tidy operation for a list that came in through the setter or from JSON. It trims each id, drops null and blank ones, and keeps only the first of any repeats, in the current order. A LinkedHashSet gives both the de-duplication and the order preservation directly. It needs two new imports, LinkedHashSet and Set. For the example list it yields "a" and "b" and returns true. Run again on that result, it finds nothing to change and returns false, because the tidied copy equals the current list.

The tidy step could simply assign a new ArrayList to the field. I don't do that, because the setter's comment says later changes through either reference show in both, and callers may rely on it. A caller who passed in a list and still holds it should see the tidied result. So the operation clears the existing list and refills it. The add and remove operations also work on the same list for the same reason. The setter stays exactly as it is, and I extend its comment to say the photo operations work on that same list.

The catch with keeping the caller's list is that it might not be modifiable. A Kotlin `listOf` or a Collections.emptyList passed to the setter would probably make add, remove or tidy throw UnsupportedOperationException. I do not want to hide that by copying quietly. That would break the sharing the setter promises, and it would mean one operation behaves differently depending on where the list came from. The comment on the setter says so instead.

If the list itself is null, add creates a fresh ArrayList first, which matches what the field starts with. Remove and tidy just return false on a null list, since there is nothing to change.

For checking the request, I prefer a method that returns a list of readable problems over a method that throws. The worker can log or drop a request with every problem in view at once, and a plain boolean for the common case is one line on top of it. The list comes back unmodifiable so a caller cannot mistake it for state. Building it changes nothing in the request. That matters, because the check should be safe to call on a request that is about to be serialised.

The check has three parts. A blank status counts as a problem, since a status change with no status has no meaning. Each of the other fields counts as a problem if it is null, for the reason given above. The photo list is checked entry by entry: a blank id is reported by index, and so is a repeat after trimming, with the repeated id quoted. If the list itself is null, the check stops after reporting that, since there are no entries to look at. The problems are listed in field order so the output is stable.

For the example list before tidying, the check reports "closingDefectPhotoIds[1] repeats 'a'" and "closingDefectPhotoIds[2] is blank", and the boolean is false. After tidying, a request with a non-blank status reports nothing and the boolean is true. A request built with the default constructor and nothing else set reports only "status is required". That is a useful sign that the defaults cover everything except the one field a caller must always choose.

Blank checks and trimming share two small private static helpers: one trims a string, treating null as empty, and the other says whether that trimmed result is empty. I stay with `trim` and `isEmpty` rather than `String.isBlank`. The code runs alongside Kotlin workers on a platform where the newer string methods are probably not guaranteed. HashSet is needed for the duplicate tracking in the check, and Collections for the unmodifiable result, so both are imported too.

None of this touches the serialised shape. The field names, including the `submittedDate ` name with its trailing space and its alternate, stay as they are. The new methods are not fields, so Gson ignores them. Everything that exists today keeps its behaviour: the Retrofit body parameter, the Gson call in the worker, the getters and setters. The class header gains a sentence about the photo operations and the check. The photo list field gains a comment saying the add operation keeps it free of blanks and repeats, while the setter and JSON may still bring them in.

Tests should pin down several things. Add should trim, refuse blanks, refuse repeats and return true only when the list grows. Remove should match on the trimmed value. Tidy should keep order, return false when nothing changes, and mutate the same list instance a caller still holds. On an unmodifiable list set through the setter, add should throw UnsupportedOperationException. The check should report null fields set through setters or JSON, blank and repeated photo ids with the right indexes, a null photo list, and nothing at all for a default request with a status set.

@@ -2,15 +2,21 @@
  * Holds the body for changing a defect's status: the new status, notes, repair and submission
  * dates, a signature with its data, and the ids of photos for closing it. Every field starts
  * non-null, with the strings empty, the signature data a fresh object and the photo list a new
- * empty ArrayList, so a partly filled request still writes each field.
+ * empty ArrayList, so a partly filled request still writes each field. Photo ids for closing can
+ * also be added, removed and tidied one at a time, and the request can list what would make it
+ * unfit to send, such as a blank status or a field a setter or a JSON null has made null.
  */
 package com.lorvarix.client.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefectStatusRequestDTO {
 
@@ -40,6 +46,10 @@
     @SerializedName("signatureData")
     SignatureDataDTO signatureData = new SignatureDataDTO();
 
+    /**
+     * Kept in the order ids are added. Adding one at a time skips blanks and repeats, but the setter
+     * and Gson may still bring either in; tidying removes them again.
+     */
     @SerializedName("closingDefectPhotoIds")
     private List<String> closingDefectPhotoIds = new ArrayList<>();
 
@@ -48,6 +58,14 @@
         return closingDefectPhotoIds;
     }
 
+    /**
+     * True when at least one photo id for closing is present; a null list has none.
+     */
+    public boolean hasClosingDefectPhotos() {
+
+        return closingDefectPhotoIds != null && !closingDefectPhotoIds.isEmpty();
+    }
+
     public String getNotes() {
 
         return notes;
@@ -80,13 +98,68 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes through either reference show in
-     * both.
+     * both. Adding, removing and tidying photo ids change that same list, so a list that cannot be
+     * modified makes them throw UnsupportedOperationException.
      */
     public void setClosingDefectPhotoIds(List<String> pClosingDefectPhotoIds) {
 
         closingDefectPhotoIds = pClosingDefectPhotoIds;
     }
 
+    /**
+     * Adds one photo id for closing, trimmed. A blank id or one the list already holds is not added.
+     * A null list is replaced by a new ArrayList first. Returns whether the list changed.
+     */
+    public boolean addClosingDefectPhotoId(String pPhotoId) {
+
+        final String photoId = trimToEmpty(pPhotoId);
+        if (photoId.isEmpty())
+            return false;
+        if (closingDefectPhotoIds == null)
+            closingDefectPhotoIds = new ArrayList<>();
+        if (closingDefectPhotoIds.contains(photoId))
+            return false;
+
+        return closingDefectPhotoIds.add(photoId);
+    }
+
+    /**
+     * Removes the first photo id for closing equal to the given id once trimmed. Returns whether the
+     * list changed.
+     */
+    public boolean removeClosingDefectPhotoId(String pPhotoId) {
+
+        if (closingDefectPhotoIds == null)
+            return false;
+
+        return closingDefectPhotoIds.remove(trimToEmpty(pPhotoId));
+    }
+
+    /**
+     * Trims every photo id for closing, drops null and blank ones and keeps only the first of any
+     * repeats, in their present order. The list itself is refilled, not replaced, so a caller that
+     * still holds it sees the result. Returns whether anything changed.
+     */
+    public boolean normaliseClosingDefectPhotoIds() {
+
+        if (closingDefectPhotoIds == null)
+            return false;
+
+        final Set<String> kept = new LinkedHashSet<>();
+        for (final String photoId : closingDefectPhotoIds) {
+            final String trimmed = trimToEmpty(photoId);
+            if (!trimmed.isEmpty())
+                kept.add(trimmed);
+        }
+        final List<String> normalised = new ArrayList<>(kept);
+        if (normalised.equals(closingDefectPhotoIds))
+            return false;
+
+        closingDefectPhotoIds.clear();
+        closingDefectPhotoIds.addAll(normalised);
+        return true;
+    }
+
     public void setNotes(String notes) {
 
         this.notes = notes;
@@ -115,6 +188,48 @@
     public void setSubmittedDate(String submittedDate) {
 
         this.submittedDate = submittedDate;
+    }
+
+    /**
+     * Lists what would make this request unfit to send, in field order, and changes nothing. The
+     * list is empty for a fit request and cannot be modified. A null field is reported because it
+     * drops out of the written body; a setter or a JSON null can put one there.
+     */
+    public List<String> getValidationErrors() {
+
+        final List<String> errors = new ArrayList<>();
+        if (isBlank(status))
+            errors.add("status is required");
+        if (notes == null)
+            errors.add("notes must not be null");
+        if (repairDate == null)
+            errors.add("repairDate must not be null");
+        if (submittedDate == null)
+            errors.add("submittedDate must not be null");
+        if (signature == null)
+            errors.add("signature must not be null");
+        if (signatureData == null)
+            errors.add("signatureData must not be null");
+        if (closingDefectPhotoIds == null) {
+            errors.add("closingDefectPhotoIds must not be null");
+            return Collections.unmodifiableList(errors);
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < closingDefectPhotoIds.size(); i++) {
+            final String photoId = trimToEmpty(closingDefectPhotoIds.get(i));
+            if (photoId.isEmpty())
+                errors.add("closingDefectPhotoIds[" + i + "] is blank");
+            else if (!seen.add(photoId))
+                errors.add("closingDefectPhotoIds[" + i + "] repeats '" + photoId + "'");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -155,4 +270,14 @@
                         || !Objects.equals(signatureData, that.signatureData))
                 && Objects.equals(closingDefectPhotoIds, that.closingDefectPhotoIds);
     }
+
+    private static boolean isBlank(String pValue) {
+
+        return trimToEmpty(pValue).isEmpty();
+    }
+
+    private static String trimToEmpty(String pValue) {
+
+        return pValue == null ? "" : pValue.trim();
+    }
 }
